The server service can only read the load average for a 30-day window. The path hard-codes 30d, so a client that wants a shorter or different window has no call to make and would have to build the request by hand. Please make the load-average window selectable by the caller. The existing two-argument call must keep requesting exactly the 30-day path it requests today, so current users are unaffected. The class comment also needs to stop claiming that 30d is the only period available. The 30-day window should be easy to pass explicitly.

Today `getServerServiceCapacityList` is declared with `@GET("accounts/{account}/server/load_average/30d")`. The only path parameter is `{account}`, and the window is baked into the literal. The class comment says the same thing plainly: the load-average path fixes the 30d window, so that is the only period it can request. This is a gap in what the interface can express, not a bug in the existing call. There is simply no way to ask for any other window through this service.

The natural fix in a Retrofit interface is to make the last segment a second path parameter. I keep the existing method exactly as it is, annotation and signature both. The program creates this interface through `retrofit.create(Server.class)` and holds it as `serverService`, so callers probably invoke the two-argument form, and it must keep sending the same request. Next to it I add an overload with the same name and the same return type, `Observable<ServerServiceLoadCapacityListResObj>`. It takes a third `@Path("period") final String period` and uses `@GET("accounts/{account}/server/load_average/{period}")`. Retrofit tells methods apart by their reflective `Method` objects, so an overload is fine and reads naturally at call sites.

I considered replacing the fixed method with the parameterised one. That would break every existing caller, which rules it out. I also considered a Java 8 default method that forwards the two-argument call to the new one. Whether default methods work depends on the Retrofit version and the target platform, and an Android build may not support them. Two independently annotated methods is the safer choice.

For the period type I use a plain `String` rather than an enum. Retrofit would convert an enum with `toString()`, but the only window this code documents is 30d. An enum listing other values would be a guess about what the server accepts. To make the known value easy to pass, I add an interface constant, `LOAD_AVERAGE_PERIOD_30D = "30d"`. Retrofit ignores fields on service interfaces, so `retrofit.create` is unaffected. The constant sits at the top of the interface with a short doc comment linking both overloads.

Here is what the two forms request. With account `a1`, the present two-argument call sends GET accounts/a1/server/load_average/30d, and it still does afterwards. The new call with account `a1` and period `LOAD_AVERAGE_PERIOD_30D` sends the identical GET accounts/a1/server/load_average/30d. With period `7d` it sends GET accounts/a1/server/load_average/7d, a request that cannot be made at all today. Whether the server accepts a particular window is its business. An unsupported value probably comes back as an HTTP error through the Observable, like any other failed call on this interface.

There are a few edge cases in the path encoding. `@Path` is not marked `encoded = true`, so a period containing a slash is percent-encoded as %2F rather than adding a path segment. A null period makes Retrofit reject the call when the request is built. With the rx adapter that probably surfaces as an error on the returned Observable rather than a thrown exception at the call site. An empty string would produce load_average/ with a trailing slash, which is a different URL. I note in the Javadoc that the value fills the last segment, so callers know to pass a real window.

The header comment currently states that 30d is the only period the service can request, which becomes false, so I rewrite that sentence. It should say that the two-argument call is fixed to the 30d window and the overload takes the window as a path segment. I also give the fixed method a short Javadoc stating the exact path it requests, in the same style as the existing comment on `removeServerNotification`. No import changes are needed, since `Path`, `GET`, `Headers` and the response type are already imported.

A test against a mock web server should pin down a few things. The two-argument call must still hit the literal 30d path. The three-argument call with `LOAD_AVERAGE_PERIOD_30D` must produce the same request line. A call with another value, such as `7d`, must put that value in the last segment. A period containing a slash must arrive encoded as a single segment. Both overloads must send the Authorization header and the Content-Type header declared by `@Headers`.

@@ -2,8 +2,9 @@
  * Defines calls that read a server's 30-day load average, status, capacity and caption, and that
  * list and delete its notifications, as Retrofit methods returning rx Observables. The first four
  * are keyed by account under accounts/{account}/server, and each decodes into its own response
- * type. The load-average path fixes the 30d window, so that is the only period it can request. The
- * notification calls are keyed by a server name under server/{server}. Every method takes the
+ * type. The load average can be read either for the fixed 30d window or for a window the caller
+ * names, which then fills the last segment of the load_average path. The notification calls are
+ * keyed by a server name under server/{server}. Every method takes the
  * Authorization header value as its first argument.
  */
 package com.bravivel.timewebsdk.services;
@@ -25,10 +26,30 @@
 
 public interface Server {
 
+    /**
+     * The load-average window that {@link #getServerServiceCapacityList(String, String)} always requests. Pass it
+     * to {@link #getServerServiceCapacityList(String, String, String)} to ask for the same window explicitly.
+     */
+    String LOAD_AVERAGE_PERIOD_30D = "30d";
+
     // ----------------------------------------------server capacity--------------------------------------------------
+    /**
+     * Reads the load average over the fixed 30-day window, so account a1 sends
+     * GET accounts/a1/server/load_average/30d.
+     */
     @Headers("Content-Type: application/json")
     @GET("accounts/{account}/server/load_average/30d")
     Observable<ServerServiceLoadCapacityListResObj> getServerServiceCapacityList(@Header("Authorization") final String basicAuthorization, @Path("account") final String accountId);
+
+    /**
+     * Reads the load average over the window given by period, which fills the last path segment, so
+     * account a1 with period 7d sends GET accounts/a1/server/load_average/7d, and period
+     * {@link #LOAD_AVERAGE_PERIOD_30D} sends the same request as the two-argument method. The period is
+     * encoded as a single path segment, so a slash in it becomes %2F; it must be neither null nor empty.
+     */
+    @Headers("Content-Type: application/json")
+    @GET("accounts/{account}/server/load_average/{period}")
+    Observable<ServerServiceLoadCapacityListResObj> getServerServiceCapacityList(@Header("Authorization") final String basicAuthorization, @Path("account") final String accountId, @Path("period") final String period);
 
     // ----------------------------------------------server capacity--------------------------------------------------
 
